The GarreRio clock always draws the short day name in front of the time. A screen that already shows the day, or has little horizontal room, has no way to get only the hours and minutes. Callers should be able to pass `showDayName = false` to GarreRio to hide the visible day name. Existing calls must look the same, and accessibility text should still include the day.

GarreRio takes a `modifier` and a `time`, derives `dayName`, `dayNameLong`, `hours` and `minutes` from the Date, and passes all four to `renderClockContent`. There, the `StringText` for `dayName` is emitted unconditionally, with 6dp of end padding to separate it from the digits. Nothing in GarreRio's parameters influences that, so a caller who wants only the time cannot get it. A modifier does not help either, because it applies to the clock as a whole and not to one text inside it.

I want a `showDayName` Boolean on GarreRio, defaulting to true and placed after `time`. With that position and default, both positional and named calls keep compiling and keep their present appearance. `renderClockContent` is private, so there the flag can be a plain required parameter, which means the one call to it cannot forget to forward the value.

The condition belongs around the whole day-name `StringText`, not around its text. If I only blanked the string, the 6dp end padding would remain and the hours would start with an unexplained gap. Making `dayName` nullable would also work, but then the absence of a string would stand for a display choice, and an explicit flag reads better at the call. It also lets the four strings be derived exactly as they are now, so the comment about deriving them on every recomposition stays true. The file's opening comment, which presents the day name as always there, has to call it optional.

Take a Date for which `tvDayName()` gives "Mon", `tvHours()` gives "09" and `tvMinutes()` gives "41". At present GarreRio always draws "Mon", then 6dp of space, then the time. With the flag left out or set to true, the result is the same. With `showDayName = false`, neither "Mon" nor its 6dp padding is emitted, and the first hour digit becomes the first child of the row. The flag can also change between recompositions: the day name then simply enters or leaves the row, with no remembered state to reset. Hiding it makes the clock narrower, so a caller that aligns something next to it should expect that.

Accessibility needs a deliberate decision. `dayNameLong` is still passed down regardless of the flag, so the spoken phrase keeps the day even when the short name is hidden. I think that is right, because the option concerns horizontal space on screen, and a listener gains nothing from losing the day. Since this could surprise a caller, the documentation on GarreRio should say it. A test should pin down three things: the default call still shows the day name, `showDayName = false` produces a narrower clock for the same Date, and the accessibility text is identical in both cases. Because the digits' own semantics are probably not exposed individually, comparing widths is likely to be more practical than searching for the day-name text.

@@ -1,5 +1,5 @@
 /*
- * Renders a one-line clock: the short day name, then the hours and minutes split into single
+ * Renders a one-line clock: an optional short day name, then hours and minutes split into single
  * characters, each in its own fixed-width slot, with a colon between them. GarreRio turns a Date
  * into four strings and hands them to renderClockContent, which holds no state, so the caller
  * refreshes the clock by passing a new Date. The row's child semantics are replaced by one text
@@ -37,7 +37,8 @@
     dayName: String,
     dayNameLong: String,
     hours: String,
-    minutes: String
+    minutes: String,
+    showDayName: Boolean
 ) {
 
     ProvideTextStyle(value = AppTheme.typography.defaultStyle) {
@@ -61,15 +62,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The day name sizes to its content, and its 6dp end padding separates it from the
-            // digits.
-            StringText(
-                text = dayName,
-                modifier = Modifier
-                    .padding(end = 6.dp)
-                    .wrapContentWidth(Alignment.CenterHorizontally),
-                textAlign = TextAlign.Start,
-                maxLines = 1
-            )
+            // digits. Both go away together when the day name is hidden.
+            if (showDayName) {
+                StringText(
+                    text = dayName,
+                    modifier = Modifier
+                        .padding(end = 6.dp)
+                        .wrapContentWidth(Alignment.CenterHorizontally),
+                    textAlign = TextAlign.Start,
+                    maxLines = 1
+                )
+            }
 
             // Each digit gets its own fixed-width slot so the clock does not jitter as digits change.
             StringText(
@@ -120,10 +123,17 @@
     }
 }
 
+/**
+ * Shows [time] as a one-line clock.
+ *
+ * With [showDayName] set to false only the hours and minutes are drawn. The accessibility text
+ * keeps the long day name either way.
+ */
 @Composable
 fun GarreRioTheme.GarreRio(
     modifier: Modifier = Modifier,
-    time: Date
+    time: Date,
+    showDayName: Boolean = true
 ) {
 
     // All four strings are derived again on every recomposition from the given Date.
@@ -132,7 +142,7 @@
     val hours = time.tvHours()
     val minutes = time.tvMinutes()
 
-    renderClockContent(modifier, dayName, dayNameLong, hours, minutes)
+    renderClockContent(modifier, dayName, dayNameLong, hours, minutes, showDayName)
 }
 
 /**
